The tracking contract makes every screen register its time, speed and GPS listeners one by one and then remove each one again with a matching call. A screen that uses all three has to keep six calls paired by hand. If it misses one, the listener stays on the long-lived tracking manager after the screen is gone. Screens need one way to attach their listeners to a controller together and detach them together. It must be idempotent, and the existing per-listener calls and all current implementations must keep working unchanged.

The controller interface exposes three listener kinds, and each comes as a pair: setTraceTimeListener with removeTraceTimeListener, setTraceSpeedListener with removeTraceSpeedListener, and setGpsStateListener with removeGpsStateListener. The interface itself does nothing to keep a set and its remove together. Each caller has to remember which listeners it registered, on which controller, and undo each one in the right lifecycle callback.

That matters because the implementer, TraceManager, extends BaseAppLogicManager. It is probably an application-wide manager that outlives any single activity. A listener that is set but never removed keeps its screen reachable and keeps receiving time, speed or location callbacks after the screen has closed. The remove methods take the listener instance, so the caller must also hold on to the exact objects it passed in. With three kinds that is easy to get subtly wrong, for example by removing a freshly created listener instead of the registered one.

The fix belongs in the contract, since it only composes methods the contract already declares. One option the interface suggests is to add new abstract methods such as a combined set and remove. That would force TraceManager to implement them, and it would break every other implementer. Java 8 default methods would avoid that, but this is an Android code base and I do not want to assume the language level supports them. A static nested class inside the interface works on any Java version. It adds no obligation to implementers and only calls the six existing listener methods.

So I am adding a small final nested class, TraceListenerGroup. It takes the time, speed and GPS listeners in its constructor, keeps them in final fields, and remembers which controller it is currently attached to. attach(controller) registers each non-null listener through the matching set method. detach() calls the matching remove method with the very same instances on the controller it remembered. The caller never has to keep the controller or the listener objects around itself. isAttached reports whether a controller is currently held.

Null listeners are simply left out, in both directions. A screen that only shows elapsed time and distance, but not GPS quality, builds the group with a null GPS listener. attach then never calls setGpsStateListener, and detach never calls removeGpsStateListener. This keeps the group from passing null into the existing setters, whose handling of null I have not checked and should not start relying on.

The important edge cases are repetition and switching. If attach is called again with the controller the group is already attached to, it returns at once. That keeps it safe to call from a lifecycle method that may run more than once, such as onResume after onStart. If attach is called with a different controller, the group first detaches from the old one and then registers on the new one, so it is never wired to two controllers at once. detach on a group that is not attached does nothing, so calling it from onDestroy after onStop has already run is harmless. attach(null) is treated as a plain detach. Otherwise the call would fail halfway, after removing the listeners from the previous controller.

Take a group built with time listener T, speed listener null and GPS listener G. Today a screen that wants the same effect writes setTraceTimeListener(T) and setGpsStateListener(G), and later must write removeTraceTimeListener(T) and removeGpsStateListener(G). With the group, attach(c) makes exactly those two set calls on c, and detach() makes exactly those two remove calls on c. A second attach(c) makes no calls at all, and a second detach() also makes none. Now take the same group attached to controller a and then attached to controller b. It calls removeTraceTimeListener(T) and removeGpsStateListener(G) on a, then setTraceTimeListener(T) and setGpsStateListener(G) on b. Afterwards isAttached is true, and a later detach() touches only b.

Nothing else in the interface changes. startTraceRun, stopTraceRun, pauseTraceRun, restartTraceRun and the rest keep their signatures. The individual set and remove methods stay declared exactly as they are, so callers that wire listeners one at a time, and TraceManager's own implementations, compile and behave as before. The group does not change when the manager fires callbacks; that stays with the implementer. The file header describes the listener pairs, so it needs a sentence about group registration to stay accurate. I am also adding a short comment above the listener methods that states the pairing rule and points to the group.

The group itself is not thread-safe. attach and detach are meant to be driven from the UI thread's lifecycle callbacks, which is where these listeners are registered today, so I will say so in its comment instead of adding locking the callers do not need.

A unit test can use a recording fake of TraceController that logs each listener call with its argument. It should check four things. First, attach and then detach produce the matching set and remove calls with identical instances. Second, null listeners produce no calls. Third, repeated attach or detach on the same controller produces no extra calls. Fourth, moving from one controller to another removes everything from the first before anything is set on the second. It should also check that attach(null) leaves the group detached with the old controller cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of the run-tracking engine. It covers starting, pausing, restarting,
  * stopping and clearing runs, with separate entry points for aerobic runs. It also registers time,
- * speed and GPS listeners in set/remove pairs, and exposes the collected GPS points and their
- * analysis, upload and per-sport lookup.
+ * speed and GPS listeners in set/remove pairs, either one at a time or through a TraceListenerGroup
+ * that attaches and detaches all of a screen's listeners together, and exposes the collected GPS
+ * points and their analysis, upload and per-sport lookup.
  */
 package gz.calrovia.weidong.logic.track.manager;
 
@@ -45,6 +46,11 @@
 
     int getRun_status();
 
+    /**
+     * Each listener handed to one of the set methods below should be handed back, as the same
+     * instance, to the matching remove method once the caller no longer needs updates. Screens that
+     * use several of these listeners can let a TraceListenerGroup keep the calls paired.
+     */
     void setTraceTimeListener(TraceManager.TraceTimeListener traceTimeListener);
 
 
@@ -89,4 +95,74 @@
     void bleStopTraceLocation();
 
     void parseAMapLocation(AMapLocation aMapLocation);
+
+    /**
+     * Bundles the time, speed and GPS listeners of one screen so they are registered on a controller
+     * together and later removed from that same controller together. Any of the three may be null,
+     * in which case it is neither set nor removed. Meant to be driven from UI lifecycle callbacks and
+     * not synchronized.
+     */
+    final class TraceListenerGroup {
+
+        private final TraceManager.TraceTimeListener traceTimeListener;
+        private final TraceManager.TraceSpeedListener traceSpeedListener;
+        private final AMapLocationListener gpsStateListener;
+        private TraceController attachedController;
+
+        public TraceListenerGroup(TraceManager.TraceTimeListener traceTimeListener,
+                                  TraceManager.TraceSpeedListener traceSpeedListener,
+                                  AMapLocationListener gpsStateListener) {
+            this.traceTimeListener = traceTimeListener;
+            this.traceSpeedListener = traceSpeedListener;
+            this.gpsStateListener = gpsStateListener;
+        }
+
+        /**
+         * Registers the listeners on the controller. Does nothing if already attached to it, detaches
+         * from any other controller first, and acts as detach() when the controller is null.
+         */
+        public void attach(TraceController controller) {
+            if (attachedController == controller) {
+                return;
+            }
+            detach();
+            if (controller == null) {
+                return;
+            }
+            if (traceTimeListener != null) {
+                controller.setTraceTimeListener(traceTimeListener);
+            }
+            if (traceSpeedListener != null) {
+                controller.setTraceSpeedListener(traceSpeedListener);
+            }
+            if (gpsStateListener != null) {
+                controller.setGpsStateListener(gpsStateListener);
+            }
+            attachedController = controller;
+        }
+
+        /**
+         * Removes the listeners from the controller they were attached to. Does nothing if detached.
+         */
+        public void detach() {
+            TraceController controller = attachedController;
+            if (controller == null) {
+                return;
+            }
+            if (traceTimeListener != null) {
+                controller.removeTraceTimeListener(traceTimeListener);
+            }
+            if (traceSpeedListener != null) {
+                controller.removeTraceSpeedListener(traceSpeedListener);
+            }
+            if (gpsStateListener != null) {
+                controller.removeGpsStateListener(gpsStateListener);
+            }
+            attachedController = null;
+        }
+
+        public boolean isAttached() {
+            return attachedController != null;
+        }
+    }
 }
